The translation names and their acronyms sit in two lists in different orders. No code says which name belongs to which acronym, so every screen that shows a translation has to match them up by hand. The font sizes and language codes have the same gap: nothing says which values are valid. Neither do the list-item view types. This file should be the one place that links each acronym to its display name. It should also answer whether a stored font size, language code or view type is one the app knows. It must keep every existing value and key exactly as it is today.

Today the class is a flat bag of compile-time constants. For Bible translations it holds ten display names, from BIBLE_EINHEITSUEBERSETZUNG_STRING to BIBLE_KINGJAMES_STRING, and ten acronyms, from BIBLE_ACRONYM_EINHEITSUEBERSETZUNG_STRING to BIBLE_ACRONYM_SCHLACHTER_STRING. The "all translations" label and the "ALL" acronym form one more pair. The comment above the names admits the weakness directly: the two lists are not in the same order, so readers are told to pair them by name. That pairing lives only in the constant names and in each reader's head.

The settings screen shows what this costs. It compares a stored preference against one acronym after another with equalsIgnoreCase. It also sets titles from individual display-name constants. Each screen that wants to turn "MNG" into "Menge Bibel" has to repeat that chain of branches. If an eleventh translation is ever added, every such chain must be found and extended. I want the pairing written down once, in the class that owns both halves.

The cleanest form is a private two-column table, BIBLE_TRANSLATIONS. Each row holds an acronym and its display name, and the rows follow the display-name order the file already uses. A table fits better than parallel public arrays, which would bring back the "same order" problem the comment warns about. A map would need java.util imports and a static initialiser, which is more machinery than ten rows deserve. The table stays private because a public array can be written to by any caller. The accessors getBibleTranslationAcronyms and getBibleTranslationNames build fresh arrays on every call.

The lookups are getBibleTranslationName(acronym) and getBibleTranslationAcronym(name). The acronym side compares case-insensitively, matching how the settings screen already treats stored acronyms. The name side compares exactly, because the names are display text with umlauts and there is no reason to fold their case. The ALL pair is handled on its own and kept out of the table, since the existing comment says "ALL" is not a translation. Both lookups still map it, so getBibleTranslationName("ALL") gives BIBLE_ALL_STRING. isBibleTranslationAcronym reports true only for the ten real translations, so a caller can tell "a specific translation" apart from "let the user choose". Unknown or null input gives null or false rather than an exception, because a preference read from disk can hold anything.

Concrete cases. A caller holding "mng" today has to write its own branch to reach "Menge Bibel". With the new lines, getBibleTranslationName("mng") returns "Menge Bibel", and isBibleTranslationAcronym("mng") is true. For "ALL", getBibleTranslationName returns "Auswahl der Bibel-Übersetzung" and isBibleTranslationAcronym is false. getBibleTranslationAcronym("Neue Genfer Übersetzung") returns "NGUE". For "XYZ" the name lookup returns null.

The font sizes have the same shape of gap on a smaller scale. FONT_SIZE_VERY_LARGE_STRING through FONT_SIZE_SMALL_STRING are percentage strings, "120", "110", "100" and "95". The preference PREF_APP_FONT_SIZE_STRING presumably stores one of them, but nothing here says which strings are valid. I add a private FONT_SIZES array in descending order, with getFontSizes returning a copy and isFontSize testing exact membership. I also add getFontSizePercent, which returns the number for a known size. For anything else it returns the NORMAL value, which the existing comment already names as the 100 baseline. So getFontSizePercent("110") gives 110, while "105" or null gives 100. This parses only strings that are known members, so it can never throw NumberFormatException.

The languages get the same treatment. LANGUAGE_DE_STRING through LANGUAGE_PT_STRING are two-letter codes, but a system locale often arrives with a region, such as "pt-BR" or "de_AT". getSupportedLanguage strips everything from the first hyphen onward, or from the first underscore if there is no hyphen, and matches the rest case-insensitively. It returns the class's own constant, so callers get the canonical lowercase form. "pt-BR" gives "pt", "DE" gives "de", and "it" gives null. isSupportedLanguage wraps that, and getSupportedLanguages returns a copy of the five codes. I give no default language here. That would be a policy choice the constants do not make today, and null lets the caller decide.

For the list-item view types, the comment spells out the rule that ids run from 0 up to COUNT_LIST_ITEM_VIEW_TYPES minus one. isListItemViewType encodes exactly that: the id must be at least LIST_ITEM_VIEW_TYPE_SEPARATOR, which is 0, and below the count of 11. So 10 is accepted and 11 or -1 are rejected. An adapter can then check an id before handing it to the platform, instead of failing deep inside the list view. The bound comes from the count constant, so when someone adds a twelfth type and raises the count, the check follows without further work. I mention that in the existing comment.

The change also makes a few comments untrue or incomplete, so I mend them. The header says "The fields are compile-time constants, so callers inline them". That stops being true of the private arrays, so it becomes "the public fields". The header also gains a sentence saying the class now offers lookups that read only its own constants. The comment above the display names no longer needs to tell readers to pair things by hand; it points to the lookups. The BIBLE_ALL_STRING and "ALL" comments say how the lookups treat that pair. The font-size and language comments mention their checks. I also give PREF_APP_BIBLE_TRANSLATION_STRING a short note that it holds an acronym. That is probably how the settings screen uses it, given that it compares and assigns acronym constants, and the note says getBibleTranslationName turns the stored value into display text.

What must not move is every public constant's value. Callers inline these values at compile time, and several are SharedPreferences keys or Intent extra names baked into saved data and running code. No constant is renamed, reordered in a way that matters, or given a new value. The reading-position keys, the notification extras and the file names stay as they are. All callers in the program that read a constant keep compiling and keep getting the same literal. The new members are purely additive static methods and private fields, so no caller has to change.

I considered adding a private constructor, since this is a constants holder. But that is a general tidy-up unrelated to the pairing problem, and it could break any code that happens to instantiate the class. I left it out. I also considered switching the acronyms to an enum. That would change the type callers pass around, strings that are also stored in preferences, and it would ripple through the settings screen. The table keeps strings as the currency, and the lookups can be adopted screen by screen.

On ordering: the table refers to the acronym constants, so it sits right after BIBLE_ACRONYM_ALL_STRING, where both halves are already declared. Constant variables cannot be referenced by simple name in a field initialiser before their declaration anyway, but reading order also matters to the next maintainer. The font-size array sits directly under the four sizes, and the language array directly under the five codes. Each block stays next to the values it draws on.

A test for this should pin down a few things. Every acronym must map to its display name and back again, and the ten pairs must round-trip. Acronym lookup must ignore case. "ALL" must map to BIBLE_ALL_STRING but not count as a translation, and unknown or null input must give null. getFontSizePercent must return 120, 110, 100 and 95 for the known strings and 100 for anything else. getSupportedLanguage must handle "pt-BR", "de_AT", upper case and unsupported codes. isListItemViewType must accept 0 through 10 and reject -1 and 11. The returned arrays must be copies, so changing one does not affect a later call.

@@ -2,9 +2,11 @@
  * Gathers the literal values that the app's components share: SharedPreferences keys, Intent extra
  * names, file names, activity request codes, Bible translation labels and acronyms, font-size
  * percentages, language codes and list-item view-type ids. A suffix of _INT, _STRING or _BOOLEAN
- * on a key tells what type is stored under it. The fields are compile-time constants, so callers
- * inline them. Changing a key's string value stops existing installs from finding data saved under
- * the old value.
+ * on a key tells what type is stored under it. The public fields are compile-time constants, so
+ * callers inline them. Changing a key's string value stops existing installs from finding data saved
+ * under the old value. Alongside the constants, a few static lookups pair each Bible acronym with its
+ * display name and check font sizes, language codes and list-item view types against the known
+ * values; they read only the constants declared here.
  */
 package de.brarato.katechismus.commons;
 
@@ -85,11 +87,15 @@
 	// ---------------------
 	// BibleBook.html Konstanten
 
+	/**
+	 * Holds one of the BIBLE_ACRONYM values; getBibleTranslationName turns it into display text.
+	 */
 	public static final String PREF_APP_BIBLE_TRANSLATION_STRING = "PREF_APP_BIBLE_TRANSLATION_STRING";
 
 	/**
 	 * The display names map one-to-one to the acronyms further down, but the two lists are not in
-	 * the same order, so pair them by name and not by position.
+	 * the same order. Use getBibleTranslationName and getBibleTranslationAcronym to pair them
+	 * instead of matching them by hand.
 	 */
 	public static final String BIBLE_EINHEITSUEBERSETZUNG_STRING = "Einheitsübersetzung";
 	public static final String BIBLE_LUTHER_STRING = "Luther Bibel 1984";
@@ -103,7 +109,7 @@
 	public static final String BIBLE_KINGJAMES_STRING = "King James Version";
 	/**
 	 * This is the label for choosing among all translations, and it pairs with
-	 * BIBLE_ACRONYM_ALL_STRING.
+	 * BIBLE_ACRONYM_ALL_STRING. The translation lookups map this pair as well.
 	 */
 	public static final String BIBLE_ALL_STRING = "Auswahl der Bibel-Übersetzung";
 
@@ -118,9 +124,94 @@
 	public static final String BIBLE_ACRONYM_MENGE_STRING = "MNG";
 	public static final String BIBLE_ACRONYM_SCHLACHTER_STRING = "SCHL";
 	/**
-	 * "ALL" is the acronym counterpart of BIBLE_ALL_STRING, not a translation of its own.
+	 * "ALL" is the acronym counterpart of BIBLE_ALL_STRING, not a translation of its own, so
+	 * isBibleTranslationAcronym reports false for it.
 	 */
 	public static final String BIBLE_ACRONYM_ALL_STRING = "ALL";
+
+	/**
+	 * Each row pairs an acronym with its display name, in the order of the display names above.
+	 * The "ALL" pair is not a translation and is handled separately by the lookups.
+	 */
+	private static final String[][] BIBLE_TRANSLATIONS = {
+			{ BIBLE_ACRONYM_EINHEITSUEBERSETZUNG_STRING, BIBLE_EINHEITSUEBERSETZUNG_STRING },
+			{ BIBLE_ACRONYM_LUTHER_STRING, BIBLE_LUTHER_STRING },
+			{ BIBLE_ACRONYM_ELBERFELDER_STRING, BIBLE_ELBERFELDER_STRING },
+			{ BIBLE_ACRONYM_GUTENACHRICHT_STRING, BIBLE_GUTENACHRICHT_STRING },
+			{ BIBLE_ACRONYM_NEUESLEBEN_STRING, BIBLE_NEUESLEBEN_STRING },
+			{ BIBLE_ACRONYM_ZUERCHER_STRING, BIBLE_ZUERCHER_STRING },
+			{ BIBLE_ACRONYM_NEUEGENFER_STRING, BIBLE_NEUEGENFER_STRING },
+			{ BIBLE_ACRONYM_MENGE_STRING, BIBLE_MENGE_STRING },
+			{ BIBLE_ACRONYM_SCHLACHTER_STRING, BIBLE_SCHLACHTER_STRING },
+			{ BIBLE_ACRONYM_KINGJAMES_STRING, BIBLE_KINGJAMES_STRING } };
+
+	/**
+	 * Returns a new array with the acronyms of all translations, without "ALL".
+	 */
+	public static String[] getBibleTranslationAcronyms() {
+		String[] acronyms = new String[BIBLE_TRANSLATIONS.length];
+		for (int i = 0; i < BIBLE_TRANSLATIONS.length; i++) {
+			acronyms[i] = BIBLE_TRANSLATIONS[i][0];
+		}
+		return acronyms;
+	}
+
+	/**
+	 * Returns a new array with the display names of all translations, in the same order as
+	 * getBibleTranslationAcronyms.
+	 */
+	public static String[] getBibleTranslationNames() {
+		String[] names = new String[BIBLE_TRANSLATIONS.length];
+		for (int i = 0; i < BIBLE_TRANSLATIONS.length; i++) {
+			names[i] = BIBLE_TRANSLATIONS[i][1];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the display name for an acronym, ignoring case, or null if the acronym is unknown.
+	 * "ALL" yields BIBLE_ALL_STRING.
+	 */
+	public static String getBibleTranslationName(String acronym) {
+		if (acronym == null) {
+			return null;
+		}
+		if (acronym.equalsIgnoreCase(BIBLE_ACRONYM_ALL_STRING)) {
+			return BIBLE_ALL_STRING;
+		}
+		for (String[] translation : BIBLE_TRANSLATIONS) {
+			if (translation[0].equalsIgnoreCase(acronym)) {
+				return translation[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the acronym for an exact display name, or null if the name is unknown.
+	 * BIBLE_ALL_STRING yields "ALL".
+	 */
+	public static String getBibleTranslationAcronym(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(BIBLE_ALL_STRING)) {
+			return BIBLE_ACRONYM_ALL_STRING;
+		}
+		for (String[] translation : BIBLE_TRANSLATIONS) {
+			if (translation[1].equals(name)) {
+				return translation[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the acronym, ignoring case, names one specific translation; "ALL" does not.
+	 */
+	public static boolean isBibleTranslationAcronym(String acronym) {
+		return getBibleTranslationName(acronym) != null && !acronym.equalsIgnoreCase(BIBLE_ACRONYM_ALL_STRING);
+	}
 
 	public static final String INTENT_BIBLE_URLSTRING = "INTENT_BIBLE_URLSTRING";
 
@@ -131,15 +222,51 @@
 	public static final String FONT_SIZE_VERY_LARGE_STRING = "120";
 	/**
 	 * Sizes are percentage strings: NORMAL is 100, so 120 and 110 enlarge the text and 95 shrinks
-	 * it slightly.
+	 * it slightly. getFontSizePercent turns a known size into its number.
 	 */
 	public static final String FONT_SIZE_LARGE_STRING = "110";
 	public static final String FONT_SIZE_NORMAL_STRING = "100";
 	public static final String FONT_SIZE_SMALL_STRING = "95";
 
+	private static final String[] FONT_SIZES = { FONT_SIZE_VERY_LARGE_STRING, FONT_SIZE_LARGE_STRING,
+			FONT_SIZE_NORMAL_STRING, FONT_SIZE_SMALL_STRING };
+
+	/**
+	 * Returns a new array with the known font sizes, from largest to smallest.
+	 */
+	public static String[] getFontSizes() {
+		return FONT_SIZES.clone();
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the known font-size strings.
+	 */
+	public static boolean isFontSize(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String fontSize : FONT_SIZES) {
+			if (fontSize.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the percentage for a known font size, or the NORMAL percentage for any other value.
+	 */
+	public static int getFontSizePercent(String value) {
+		if (isFontSize(value)) {
+			return Integer.parseInt(value);
+		}
+		return Integer.parseInt(FONT_SIZE_NORMAL_STRING);
+	}
+
 	public static final String PREF_APP_FONT_SIZE_STRING = "PREF_APP_FONT_SIZE_STRING";
 	/**
-	 * The language values below are two-letter ISO 639-1 codes.
+	 * The language values below are two-letter ISO 639-1 codes. getSupportedLanguage matches a
+	 * code, with or without a region suffix, against them.
 	 */
 	public static final String PREF_APP_LANGUAGE_STRING = "PREF_APP_LANGUAGE_STRING";
 
@@ -155,6 +282,44 @@
 	public static final String LANGUAGE_FR_STRING = "fr";
 	public static final String LANGUAGE_PT_STRING = "pt";
 
+	private static final String[] LANGUAGES = { LANGUAGE_DE_STRING, LANGUAGE_EN_STRING, LANGUAGE_ES_STRING,
+			LANGUAGE_FR_STRING, LANGUAGE_PT_STRING };
+
+	/**
+	 * Returns a new array with the supported language codes.
+	 */
+	public static String[] getSupportedLanguages() {
+		return LANGUAGES.clone();
+	}
+
+	/**
+	 * Returns the supported language constant for a code such as "pt", "PT", "pt-BR" or "de_AT",
+	 * or null if the language is not supported.
+	 */
+	public static String getSupportedLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		int separator = code.indexOf('-');
+		if (separator < 0) {
+			separator = code.indexOf('_');
+		}
+		String baseCode = separator < 0 ? code : code.substring(0, separator);
+		for (String language : LANGUAGES) {
+			if (language.equalsIgnoreCase(baseCode)) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getSupportedLanguage finds a supported language for the code.
+	 */
+	public static boolean isSupportedLanguage(String code) {
+		return getSupportedLanguage(code) != null;
+	}
+
 	// BibleSearch.html Konstanten
 	// ---------------------------
 	// ReadingDaily Konstanten
@@ -218,7 +383,7 @@
 	/**
 	 * List adapters require view types in the range 0 to count minus 1. These ids run contiguously
 	 * from 0 to 10, below COUNT_LIST_ITEM_VIEW_TYPES of 11, so a new type must take 11 and raise
-	 * the count to 12.
+	 * the count to 12. isListItemViewType follows the count, so it needs no change then.
 	 */
 	public static final int LIST_ITEM_VIEW_TYPE_SEPARATOR = 0;
 	public static final int LIST_ITEM_VIEW_TYPE_BASIC = 1;
@@ -232,6 +397,14 @@
 	public static final int LIST_ITEM_VIEW_TYPE_SUBTITLE_IMAGE = 9;
 	public static final int LIST_ITEM_VIEW_TYPE_FOOTER = 10;
 
+	/**
+	 * Tells whether the id lies in the range a list adapter accepts, 0 to
+	 * COUNT_LIST_ITEM_VIEW_TYPES minus 1.
+	 */
+	public static boolean isListItemViewType(int viewType) {
+		return viewType >= LIST_ITEM_VIEW_TYPE_SEPARATOR && viewType < COUNT_LIST_ITEM_VIEW_TYPES;
+	}
+
 	// CustomListAdapter Konstanten
 	// ----------------------------
 
